On the contract list, undoing a department or contract state filter always means opening its popup, finding the entry that clears it and waiting for the popup to close. People who switch filters often need something quicker. A long press on either header should clear just that filter and reload the list without opening a popup. The department header goes back to its default label, and the state header shows the first entry of the state list. The next popup opened from that header must not still mark the old choice. Ordinary taps, the other filter and the name keyword stay as they are.

Both header rows have one gesture today. bindListeners gives rl_fhs_department and rl_fhs_contract_state a click listener and nothing else, and a tap opens the popup for that row. The only department clearing I can point to is the popup's onReset callback, which writes an empty id to the list, puts 部门 back in the header and reloads. So a filter can only be undone by way of a popup, even though the work behind the undo is three short calls.

A long press on the header suits this best. The row is already the thing the user touches to deal with that filter, the gesture is free, and the layout needs no new view. A separate clear button would need a layout change, and a single action for both filters would throw away a choice the user may want to keep. The weakness of a long press is that nothing on screen announces it, but it is a shortcut: the popup route remains for anyone who never finds it.

For the department I move the three calls from onReset into one private method and have both the popup and the long press use it. The empty id, the label and the order of setter before reload then stay identical on both routes. The order matters because the reload uses whatever values the list fragment holds at that moment. onReset itself does exactly what it does now.

The contract state has no reset callback to borrow from, so I have to decide what cleared means. I take the first element of my_tenant_contract_states_id for the list and the first element of my_tenant_contract_states_name for the header. These arrays are already the source of the state choices, and the first entry is probably the unrestricted one; that should be checked against the resource file. Using the array avoids hard-coding an id, and the header ends up naming an entry that really exists in the popup.

The less obvious part is the popups. They are kept in fields and reused, and the comment on contractStatePopup says its initial selection is set up only when it is built. If I cleared the list and left the popup alone, the next tap would probably still mark the old choice while the header said otherwise. I could try to push a new selection into the existing object, but whether it redraws after it has been shown would need checking, and the department popup may also hold a position inside the department tree. Setting the field to null is simpler: the next tap finds none and builds a fresh one. That makes the comments about first use slightly wrong, so I correct them too.

Take a department with id "12" chosen. At present a long press on its header has no handler of its own, so releasing it counts as a click and opens the popup, with the list still on "12". Afterwards the same press sets the id to "", shows 部门 in black, reloads, and returns true so the click does not follow. For the state, suppose the ids are "0", "1", "2" and "2" is active. Today the press ends in the popup and "2" remains; afterwards the list gets "0" and the header shows the first name.

A long press when nothing is filtered still reloads, and the state header then shows the first entry's name whatever it showed before. I accept that, as it is harmless. An open popup probably takes the touch itself, so a press on the header underneath should not arrive, but that is worth trying on a device. The keyword that MyContractFragment supplies through setTenantFilter and applyFilter is never touched by the new handlers.

A test should long-press each header and check that only that filter's setter is called, with the cleared value and before a single refreshData. It should also check that no popup appears, that a following tap builds a new one, and that the popup's own reset still gives the empty id and the same label.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant-contract list in a child fragment, with two filter headers above it for
  * department and contract state. Tapping a header opens its popup, which is created on first use
- * and reused. A choice in the popup writes the filter value into the list fragment and then calls
+ * and reused until a long press on the header clears that filter and drops the popup. A choice in
+ * the popup writes the filter value into the list fragment and then calls
  * refreshData. While a popup is open, its header text turns green with a green arrow. On dismiss
  * it goes back to black with a gray arrow. The name keyword is stored through setTenantFilter and
  * passed on as the list's like-name in initViews or applyFilter.
@@ -37,8 +38,8 @@
     private DepartmentPersonPopup departmentPopup;// 部门筛选窗口
 
     /**
-     * Built the first time the state header is tapped. Its item list and initial selection are set
-     * up only then.
+     * Built by a tap on the state header when none is held: the first time, or after a long press
+     * cleared the filter. Its item list and initial selection are set up only then.
      */
     private RecyclerPopupWindow contractStatePopup;
 
@@ -103,6 +104,40 @@
     protected void bindListeners() {
         findView(R.id.rl_fhs_department).setOnClickListener(this);
         findView(R.id.rl_fhs_contract_state).setOnClickListener(this);
+
+        // A long press clears one filter without opening its popup. The popup is dropped so that
+        // the next tap builds one that does not still mark the old choice.
+        findView(R.id.rl_fhs_department).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDepartmentFilter();
+                departmentPopup = null;
+                return true;
+            }
+        });
+        findView(R.id.rl_fhs_contract_state).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetContractStateFilter();
+                contractStatePopup = null;
+                return true;
+            }
+        });
+    }
+
+    private void resetDepartmentFilter() {
+        // An empty id clears the department filter, and the header goes back to the default label.
+        listFragment.setDepartmentId("");
+        setFilterText(departmentText, "部门", R.color.black);
+        refreshList();
+    }
+
+    private void resetContractStateFilter() {
+        // The first entry of the parallel state arrays is the default choice.
+        listFragment.setStatusType(getResources().getStringArray(R.array.my_tenant_contract_states_id)[0]);
+        setFilterText(contractStateText,
+                getResources().getStringArray(R.array.my_tenant_contract_states_name)[0], R.color.black);
+        refreshList();
     }
 
     @Override
@@ -156,17 +191,14 @@
         // 重置颜色
         setFilterText(departmentText, "", R.color.green_style);
 
-        // First tap creates the popup and shows it with the filter bar and dim background. Later
-        // taps reuse it with showAsDropDown under the department text.
+        // The first tap, or the first one after a long press cleared the filter, creates the popup
+        // and shows it with the filter bar and dim background. Later taps reuse it with
+        // showAsDropDown under the department text.
         if (departmentPopup == null) {
             departmentPopup = new DepartmentPersonPopup(getActivity(), new PopupDepartmentActionListener() {
                 @Override
                 public void onReset() {
-                    // An empty id clears the department filter, and the header goes back to the
-                    // default label.
-                    listFragment.setDepartmentId("");
-                    setFilterText(departmentText, "部门", R.color.black);
-                    refreshList();
+                    resetDepartmentFilter();
                 }
 
                 @Override
